When more than 15 days are shown, the rule that every third bar gets a date label is buried in a counter with an odd starting value and a reset, running beside a second counter for the position. Make that rule readable at a glance, with exactly the same labels drawn on the same bars.

In the day grouping, once `localDateTimes.size()` exceeds 15, the loop over the record keys keeps two counters. `keyIndex` is the position of the key, while `step` is declared as 0, set to 2 just before the loop, incremented per key, compared with 3 and set back to 0. The 2 exists only so that the very first key qualifies. The comment above the branch has to explain that arithmetic before it can state the actual rule, which is that key indexes 0, 3, 6 and so on are labelled.

`step` carries nothing that `keyIndex` does not already know: it reaches 3 exactly when `keyIndex` is a multiple of three. So I drop it and test `keyIndex % 3 == 0` together with `index == keyIndex` in one condition. `keyIndex` is only needed in this branch, so I declare it there. I could test `index` before the loop and skip the walk for unlabelled bars, but that changes when the record keys are read, and this is meant to be a pure simplification. The walk over all keys therefore stays, and so does the part of the comment that mentions it.

Take `index` 3 with a fourth key of 2024-03-05. Today `step` is reset at key 0, counts 1, 2, 3 and the label 05.03.2024 is drawn; with the new condition 3 % 3 is 0, the positions match, and the same label is drawn. For `index` 4, `step` is 1 at that key today and nothing is drawn; 4 % 3 is 1, so again nothing is. A key with fewer than three dash-separated parts still throws only when its own bar is the one being labelled, because the split stays inside the condition.

The text, offsets and scale passed to the font renderer are the same, and `PartnerDashboardGui` still constructs the renderer with `this`. A test should pin down that with 16 dates the indexes 0, 3 and 6 each draw one label and 1, 2 and 4 draw none. Drawing goes through the static `Fonts.ARIAL_ROUNDED`, so such a test probably needs a way to intercept that call.

@@ -34,25 +34,18 @@
     if(record == null || graphDisplayType == null) return;
 
     if(graphDisplayType.equals(GraphDisplayType.DAYS)) {
-      int step = 0;
-      int keyIndex = 0;
-	  // Only the iteration order of the record keys decides which bars are labelled. step starts
-	  // at 2, so the first key makes it 3 and gets a label, then every third key does: key indexes
+	  // Only the iteration order of the record keys decides which bars are labelled: key indexes
 	  // 0, 3, 6 and so on. The loop still walks all keys for every call but draws at most one
 	  // label, the one whose key index equals index.
 	  if(localDateTimes.size() > 15) {
 		  // only every third day gets a label when many days are shown
-		  step = 2;
+		  int keyIndex = 0;
 		  for (String key : record.getRecords().keySet()) {
-			step++;
-			if(step == 3) {
-			  if(index == keyIndex) {
-				// The dash-separated key parts are printed in reverse order joined with dots, so a
-				// key a-b-c becomes c.b.a; a key with fewer than three parts throws here.
-				String[] split = key.split("-");
-				Fonts.ARIAL_ROUNDED.renderer().drawCenteredScaledString(split[2]+"."+split[1]+"."+split[0], x + 3, y + 8, -1, 0.46F);
-			  }
-			  step = 0;
+			if(keyIndex % 3 == 0 && index == keyIndex) {
+			  // The dash-separated key parts are printed in reverse order joined with dots, so a
+			  // key a-b-c becomes c.b.a; a key with fewer than three parts throws here.
+			  String[] split = key.split("-");
+			  Fonts.ARIAL_ROUNDED.renderer().drawCenteredScaledString(split[2]+"."+split[1]+"."+split[0], x + 3, y + 8, -1, 0.46F);
 			}
 			keyIndex++;
 		  }
